When a user picks another grid, building or unit on the claim screen, the choices made further down stay in place. The old building, its units, or a room from the previous building can then still be claimed, even though the screen suggests otherwise. Picking a new grid, building or unit should empty every step below it, including a room number typed in advance. Reloading the room states should also drop the state chosen before, since its label goes back to the prompt. This should work the same in both modes, so that a claim always matches what the screen shows.

The screen is a chain: a grid gives buildings, a building gives units or rooms, a unit gives rooms. The file header says each picker needs the arrays from the step before it. What the present code lacks is the reverse rule: once an earlier step changes, whatever was derived from its old value is no longer valid. Each click handler stores its own new value and starts the next query, and leaves everything further down as it was.

The grid dialog shows this most clearly. Its click writes the grid name into edit_grid, stores gridId and calls getData with QGridH. It does not touch buildingId. If the user had chosen building "17" in the first grid, buildingId is still "17" after picking a second grid, and it stays so until another building is picked. The claim buttons probably only check that a building id is present, so such a claim would go out for a building the user has moved away from.

The building dialog has the same gap one step further down. Its click sets tv_floor and buildingId, then loads rooms for type "A" or units for any other type. The room text, the list of room ids and tenementId all survive. For a building with units, the room list is not even queried at that point, so the previous building's rooms remain until a unit is picked and its reply arrives.

Take a concrete pair of picks. The user picks an "A" building, then room "301", then a second building of another type with a cell count of "3". Under the present lines tv_room still reads "301" and tenementIds still holds the first building's rooms, while tv_floor, buildingId and cellCount have moved on. Under the new lines the click empties the room text, sets tenementIds to null and tenementId to an empty string, and then asks for the units of the second building.

The room state has a smaller version of the same fault. When the states arrive, the handler rebuilds statesId and statesName and sets tv_state back to its prompt, but stateId keeps the earlier choice. The label then says nothing is chosen while the field still holds a value, and the request that changes a room's state probably sends that field. Emptying stateId and stateName next to the label reset keeps the two in step.

I want the reset to follow the chain, so I use three small methods that call downwards: clearFloor empties the building step and calls clearUnit, which empties the unit step and calls clearRoom. Each pick then needs one call, naming the step directly below it. Spelling out the fields in every handler would also work, but it invites the very omission that causes the problem now.

Another way is to compare the new value with the old one and clear only on a real change. I decide against it. A repeated pick of the same grid or building reloads its data anyway, so starting the lower steps afresh is consistent, and one unconditional rule is easier to explain and to test. The price is that re-picking the same building also loses the room, which is a small cost for a plain rule.

The same rule applies to a room number typed before a building is picked: it is emptied by the pick. I consider keeping it, but the code has no record of whether the text was typed or chosen from the list, so keeping one would mean keeping the other. A number that belonged to another building is the dangerous case, and typing it again after the pick is cheap.

The building handler exists twice, once per mode, and the two copies do the same thing apart from comments. Since both need the reset and must not drift apart, I move that body into showFloorDialog and let both listeners call it. The title, the toast for a missing grid, the "A" check, the "0" sent as cellNo for such buildings and the queries all carry over. The unit handlers need just one extra call each, so I leave them in place.

Order matters inside the handlers. In showFloorDialog the clearing comes first, because clearUnit empties cellNo and an "A" building must then set it to "0" before QGridR starts. Likewise the unit click calls clearRoom and stores cellNo afterwards; clearRoom does not touch cellNo in any case. In the grid dialog clearFloor runs before getData, so the reply cannot be wiped by a reset that comes too late.

I leave cellCount alone on purpose. It is the raw text the unit list is built from, and every building with units assigns it anew before QUnit starts. Setting it to null would gain nothing for the user, and a unit message that is still on its way would probably fail while parsing it. Clearing cellCounts is what matters, because the unit dialog is offered from that array.

A failed query behaves better too. Today, if QGridH fails after a new grid is picked, buildingNames still holds the old grid's buildings and the dialog would offer them under the new grid's name. With the new lines buildingNames is null, so tapping tv_floor shows the existing "请先选择网格" toast and the user can pick the grid again. What I do not solve is a slow reply to an earlier query arriving after a newer pick; that concerns how requests are matched to replies and deserves its own change.

Resetting a label must not invent new wording. tv_unit already uses "请选择单元" as its prompt, and I use "请选择楼宇" for tv_floor, which is probably what the handler writes when the buildings arrive. For tv_room I set empty text, so any hint on the field can show through. The ids become empty strings, not null, in line with the way tenementId starts out, which the empty checks are meant to treat as unset.

GridRoomsTest already builds this activity through Robolectric with an intent, so that is the natural place for checks. A test should pin down that a new building leaves tv_room empty in both modes, that an "A" building still queries with cellNo "0", that a new grid leaves no building to claim, and that a reload of the states leaves no state to send. The header comment also gains a sentence on the rule, since it explains the order of the pickers and would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * arrives with the grid fixed, looks up the customer by number and adds a room-state row. Every
  * request goes through getData, which runs on a worker thread, fills shared list fields and posts
  * a code to mHandler, whose main-thread cases turn those lists into picker arrays. Each picker
- * needs the arrays from the step before it, so selections must be made in order.
+ * needs the arrays from the step before it, so selections must be made in order. Picking a new
+ * grid, building or unit empties every step below it.
  */
 package com.valvalio.appclient.activity.grid;
 
@@ -203,6 +204,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							edit_grid.setText(gridNames[which]);
 							gridId = list_gridId.get(which);
+							clearFloor();
 							showLoadProgressDialog();
 							getData("QGridH");						
 						}
@@ -258,6 +260,9 @@
 						statesName[i] = list_state.get(i).get("selectName").toString();
 					}
 					tv_state.setText("请选择房间状态");
+					// The label shows no choice now, so the earlier one must not be sent either.
+					stateId = "";
+					stateName = "";
 					break;
 				case 7:
 					// Takes only the first match. getData sends code 7 only for a non-empty reply,
@@ -308,38 +313,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Null until a QGridH reply has been handled, which blocks picking a building
-					// before a grid.
-					if(buildingNames!=null){
-						new AlertDialog.Builder(GridClaimServActivity.this)
-				        .setTitle("楼宇名称")
-				        .setItems(buildingNames, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				            	tv_floor.setText(buildingNames[which]);
-				            	// Cell type "A" skips the unit step: rooms load straight for the
-				            	// building, as unit "0" like the floor view sends. Any other type
-				            	// shows the unit row and builds the unit list from the building's
-				            	// cell count; picking a unit loads that unit's rooms.
-				            	if("A".equals(cellTypes[which])){
-				            		//隐藏单元
-				            		relativeLayout05.setVisibility(View.GONE);
-				            		showLoadProgressDialog();
-				            		buildingId = buildingIds[which];
-				            		cellNo = "0";
-				            		getData("QGridR");
-				            	}else{
-				            		//显示单元，切查询单元
-				            		relativeLayout05.setVisibility(View.VISIBLE);
-				            		showLoadProgressDialog();
-				            		cellCount = counts[which];
-				            		buildingId = buildingIds[which];
-				            		getData("QUnit");
-				            	}
-				            }
-				        }).show();
-					}else{
-						Toast.makeText(GridClaimServActivity.this, "请先选择网格", Toast.LENGTH_SHORT).show();
-					}
+					showFloorDialog();
 				}
 			});
     		
@@ -355,6 +329,7 @@
 				        .setItems(cellCounts, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
 				            	tv_unit.setText(cellCounts[which]);
+				            	clearRoom();
 				            	// The unit number itself is sent as cellNo, e.g. picking "2"
 				            	// queries rooms with cellNo=2.
 				            	cellNo = cellCounts[which];
@@ -461,32 +436,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(buildingNames!=null){
-						new AlertDialog.Builder(GridClaimServActivity.this)
-				        .setTitle("楼宇名称")
-				        .setItems(buildingNames, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				            	tv_floor.setText(buildingNames[which]);
-				            	if("A".equals(cellTypes[which])){
-				            		//隐藏单元
-				            		relativeLayout05.setVisibility(View.GONE);
-				            		showLoadProgressDialog();
-				            		buildingId = buildingIds[which];
-				            		cellNo = "0";
-				            		getData("QGridR");
-				            	}else{
-				            		//显示单元，切查询单元
-				            		relativeLayout05.setVisibility(View.VISIBLE);
-				            		showLoadProgressDialog();
-				            		cellCount = counts[which];
-				            		buildingId = buildingIds[which];
-				            		getData("QUnit");
-				            	}
-				            }
-				        }).show();
-					}else{
-						Toast.makeText(GridClaimServActivity.this, "请先选择网格", Toast.LENGTH_SHORT).show();
-					}
+					showFloorDialog();
 				}
 			});
 			
@@ -500,6 +450,7 @@
 				        .setItems(cellCounts, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
 				            	tv_unit.setText(cellCounts[which]);
+				            	clearRoom();
 				            	cellNo = cellCounts[which];
 				            	showLoadProgressDialog();
 				            	getData("QGridR");
@@ -643,6 +594,77 @@
 	}
 	
 	/**
+	 * Shows the building picker for both modes. Picking a building empties the unit and room steps
+	 * first, because they belong to the building picked before.
+	 */
+	private void showFloorDialog(){
+		// Null until a QGridH reply has been handled, and again once another grid is picked, which
+		// blocks picking a building before its grid is loaded.
+		if(buildingNames!=null){
+			new AlertDialog.Builder(GridClaimServActivity.this)
+			.setTitle("楼宇名称")
+			.setItems(buildingNames, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearUnit();
+					tv_floor.setText(buildingNames[which]);
+					buildingId = buildingIds[which];
+					showLoadProgressDialog();
+					// Cell type "A" skips the unit step: rooms load straight for the building, as
+					// unit "0" like the floor view sends. Any other type shows the unit row and
+					// builds the unit list from the building's cell count; picking a unit loads
+					// that unit's rooms.
+					if("A".equals(cellTypes[which])){
+						//隐藏单元
+						relativeLayout05.setVisibility(View.GONE);
+						cellNo = "0";
+						getData("QGridR");
+					}else{
+						//显示单元，切查询单元
+						relativeLayout05.setVisibility(View.VISIBLE);
+						cellCount = counts[which];
+						getData("QUnit");
+					}
+				}
+			}).show();
+		}else{
+			Toast.makeText(GridClaimServActivity.this, "请先选择网格", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Empties the building step and every step below it. Called when another grid is picked.
+	 */
+	private void clearFloor(){
+		buildingNames = null;
+		buildingIds = null;
+		cellTypes = null;
+		counts = null;
+		buildingId = "";
+		tv_floor.setText("请选择楼宇");
+		clearUnit();
+	}
+	
+	/**
+	 * Empties the unit step and the room step. Called when another building is picked.
+	 */
+	private void clearUnit(){
+		cellCounts = null;
+		cellNo = "";
+		tv_unit.setText("请选择单元");
+		clearRoom();
+	}
+	
+	/**
+	 * Empties the room step, including a typed room number. Called when another unit is picked.
+	 */
+	private void clearRoom(){
+		tenementIds = null;
+		cellNos = null;
+		tenementId = "";
+		tv_room.setText("");
+	}
+	
+	/**
 	 * Runs each request on a new thread and reports back to mHandler with the codes listed above.
 	 * Each thread parses its reply into its own array and obj. On any exception a toast message
 	 * is sent, which also cancels the progress dialog.
